Every method in the AES string helper is wrapped in elapsed-time bookkeeping that prints only if a call lasts longer than 1722319432982 milliseconds, roughly 54 years. It never tells anyone anything useful, yet it is repeated on every exit and buries the few lines that do the work. Decryption is hardest to follow, because the failure report is nested inside the same method. Please rewrite these methods so that each one reads as its own job, without the timing noise. Results, exceptions, failure reports and method signatures must stay as they are for existing callers.

The three public methods here, getInstance, encrypt and decrypt, all open by taking System.currentTimeMillis() into startTime. Before every return they work out costTime and print it if it exceeds 1722319432982L. That gives six copies of the same four-line check: one in getInstance, two in encrypt and three in decrypt. None of them has anything to do with creating the shared instance or with turning text into ciphertext and back.

The check is also wrong as a measurement. costTime is a duration in milliseconds, while the number it is compared with looks like a point in time: read as an epoch value it falls at the end of July 2024. Read as a duration, which is how the comparison treats it, it is about 54 years. Take an encrypt call that needs 3 ms. The present code evaluates 3 > 1722319432982, gets false and prints nothing. A call that hangs for a full minute gives 60000, which is also false. The check therefore stays silent even in the cases where someone might want to hear from it.

There is one odd way to make it fire. If the device clock starts near 1970 and is corrected to the present day while a call is running, the difference between the two readings can exceed the limit, and a bare number goes to standard output. That says something about the clock and nothing about the cipher, and the number carries no label, so I see no value in preserving it. It is the only observable behaviour that disappears, and I count it as part of what is being asked for.

I considered keeping the timing and choosing a sensible limit such as a few hundred milliseconds. That would turn silent code into code that writes unlabelled numbers to standard output on slow devices, which is a new behaviour nobody has asked for. Moving the check into a shared helper would shorten the methods, but it would keep a measurement that has no reader. Dropping it is the honest choice.

getInstance becomes very small. The local variable result exists only so that the timing can sit between reading the field and returning it. Without the timing, the method creates the object when instance is null and returns instance. The first call still creates it and later calls still hand back the same one. The lazy creation has exactly the thread behaviour it has today, and I leave the public static field alone because other code may read it.

In encrypt, both the empty-content guard and the final return lose their timing block. Empty content still returns an empty string before the cipher is requested, so encrypt("", ...) gives "" now and gives "" afterwards, whatever the other four arguments are. For real content the Base64 string is still built with NO_WRAP and still passes through trim() on the way out. The trim probably does nothing to single-line Base64, but it is not part of this problem, so it stays.

decrypt needs more than the timing taken out. Its catch block looks up AdSwitchConfig, checks it for null, opens a second try, fills a JSONObject, reports it and swallows JSONException, and only then runs the timing and returns null. The fact that matters to a caller, that failure means null, sits at the bottom of that. I want the catch to say two things: report the failure, then return null. The reporting goes into a private method that takes the exception and the content, because those are the only two values it uses.

Inside that private method I can return early when no config is registered, which removes one level of nesting. The order of work does not change: the registry lookup comes first, then the message, then the content, then reportError. The two put calls move with their key arguments exactly as they are written, since whatever receives the report probably depends on those keys. JSONException is still ignored. A runtime exception thrown by reportError still escapes from decrypt, because the call still happens while the catch block is running and nothing new wraps it.

With the timing gone, the local result in decrypt has no purpose either. It carries the decoded text past the end of the try only so that the last timing block can run first. Returning the new String directly from inside the try is equivalent: the constructor call stays within the try, so if it fails, the same catch still handles it, and there is no finally block to interfere. Everything in the try before that point is untouched.

A failing input shows the equivalence. Suppose decrypt receives the content "QUJD", the algorithm "AES/CBC/PKCS5Padding" and the IV "12345". Five bytes are too few for that mode, so cipher.init throws. At present the catch reports the exception message and "QUJD" if a config is registered, compares a tiny duration with the huge limit, and returns null. Afterwards the catch passes the same exception and the same "QUJD" to the private method and returns null. If no config is registered, both versions skip the report and still return null.

It is tempting to go further and give both directions one shared method that sets up the cipher. I decide against it. encrypt asks for the Cipher straight after its guard, whereas the try in decrypt begins with the key bytes and decodes the Base64 only after init. When two arguments are bad at once, that order decides which exception encrypt throws and which message decrypt reports. Merging the sequences would quietly alter one of them for the sake of a few lines, so each keeps its own.

Callers go through getInstance() and pass five strings to encrypt and decrypt, so the signatures stay as they are, including the throws clause on decrypt, which is broader than its body strictly needs. A test should pin down that two getInstance() calls return the same object, that empty content gives "" in both directions, and that a matching key and IV bring text with non-ASCII characters back intact. It should also check that a bad IV length makes encrypt throw and decrypt return null, with exactly one report when a config is registered and none otherwise.

@@ -26,16 +26,10 @@
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static AesCipher getInstance() {
-        long startTime = System.currentTimeMillis();
         if (instance == null) {
             instance = new AesCipher();
         }
-        AesCipher result = instance;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1722319432982L) {
-            System.out.println(costTime + "");
-        }
-        return result;
+        return instance;
     }
 
     /**
@@ -47,13 +41,8 @@
      */
     public String encrypt(String content, String seed, String iv, String algorithm, String format)
             throws Exception {
-        long startTime = System.currentTimeMillis();
         // Null or empty content returns an empty string before the key, IV or algorithm are used.
         if (TextUtils.isEmpty(content)) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1722319432982L) {
-                System.out.println(costTime + "");
-            }
             return "";
         }
         Cipher cipher = Cipher.getInstance(algorithm);// 创建密码器
@@ -67,10 +56,6 @@
         // NO_WRAP keeps the Base64 output on one line. decrypt decodes with DEFAULT, which accepts
         // this form.
         String str = new String(Base64.encode(result, Base64.NO_WRAP), StandardCharsets.UTF_8.name());
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1722319432982L) {
-            System.out.println(costTime + "");
-        }
         return str.trim();
     }
 
@@ -82,16 +67,10 @@
      * @return 解密后的明文，失败时为 null
      */
     public String decrypt(String content, String seed, String iv, String algorithm, String format) throws Exception {
-        long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(content)) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1722319432982L) {
-                System.out.println(costTime + "");
-            }
             return "";
         }
 
-        String result;
         try {
             // Unlike encrypt, the key bytes here use the charset named by the decoded string. Both
             // sides must produce the same key bytes for decryption to succeed.
@@ -100,33 +79,34 @@
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
             byte[] decodeBytes = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-            result = new String(decodeBytes, StandardCharsets.UTF_8.name());
+            return new String(decodeBytes, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             // Any failure lands here, including a bad charset name, wrong key, bad padding or
-            // invalid Base64. The report is skipped when no AdSwitchConfig is registered, and JSON
-            // errors are ignored.
-            AdSwitchConfig config = ModuleRegistry.getInstance(AdSwitchConfig.class);
-            if (config != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put(StringDecoder.decode("", ""), e.getMessage());
-                    json.put(StringDecoder.decode("", ""), content);
-                    config.reportError(json);
-                } catch (JSONException ex) {
-                    // ignore
-                }
-            }
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1722319432982L) {
-                System.out.println(costTime + "");
-            }
+            // invalid Base64.
+            reportDecryptFailure(e, content);
             return null;
         }
+    }
 
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1722319432982L) {
-            System.out.println(costTime + "");
+    /**
+     * Reports a failed decryption through the registered AdSwitchConfig. The report is skipped
+     * when none is registered, and JSON errors are ignored.
+     *
+     * @param e       解密时抛出的异常
+     * @param content 解密失败的内容
+     */
+    private void reportDecryptFailure(Exception e, String content) {
+        AdSwitchConfig config = ModuleRegistry.getInstance(AdSwitchConfig.class);
+        if (config == null) {
+            return;
         }
-        return result;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(StringDecoder.decode("", ""), e.getMessage());
+            json.put(StringDecoder.decode("", ""), content);
+            config.reportError(json);
+        } catch (JSONException ex) {
+            // ignore
+        }
     }
 }
